A playlist summary's description is optional, but "no description" can arrive in several forms: null, empty text or nothing but whitespace. Today two summaries that agree on everything else count as different when one has a null description and the other an empty or whitespace-only one, so an unchanged playlist can look changed. Summaries without a description should be equal, and hash alike, whichever form was passed. Descriptions with real text must still be compared exactly, including surrounding whitespace. The description field must keep handing back exactly what was passed in.

The class treats description as the one optional part of a summary: the constructor note says it alone may be null. The comparison, though, only knows a single form of absence. It passes both raw fields to Intrinsics.areEqual, so null matches null, but null does not match empty text, and empty text does not match a single space. To someone looking at a playlist, all three mean the same thing: it has no description.

Two summaries with the same id, name and finalStamp show the problem. If one has description null and the other has "", the description check in equals takes the return false branch. With " " on one side and "" on the other, the result is again false. Anything that uses equality to decide whether a playlist has changed would see a change where there is none, and a set would hold both objects.

The hash is half right already, by accident. A null description adds 0, and the empty string also hashes to 0, so with a running value of 40 both give 1240. A single space hashes to 32, so the same step gives (40 + 32) * 31 = 2232. If I relaxed only equals, null and " " would be equal with different hashes, which breaks the contract hash-based collections depend on. Both methods have to move together.

The obvious alternative is to turn blank text into null in the constructor. That is shorter, but it changes the value of a public field. A database query builds these summaries and a DAO hands them to a cache to be written, so a summary that carries "" today would probably be stored as null from then on. I don't want a comparison fix to alter saved data, so the field stays as passed and only the comparison takes the wider view of absence.

I therefore put the rule in one small private method, comparableDescription, which returns null when the description is null or when trimming it leaves nothing, and otherwise returns the text untouched. Both equals and hashCode read the description through it. Having one place for the rule matters more than the few characters saved, because two hand-written blank checks could drift apart and bring the mismatched hash back.

With that in place, the pair with null and "" compares null against null in the description step and goes on to finalStamp. The pair with " " and "" does the same. In the hash, a running value of 40 now gives 1240 for null, "" and " " alike. The relation stays a proper equivalence, since each description is mapped on its own to one value and those values are compared as before.

Real text must not be loosened. "Road trip" and "Road trip " remain different, because the method returns the original string and not the trimmed one; trim only serves to decide whether anything is there. Its idea of whitespace covers characters up to the ordinary space, so tabs and line breaks count as blank, while a non-breaking space does not. I accept that limit and state it in the method's comment. It also avoids String.isBlank, which needs a newer Java level than this project may target.

Several comments have to follow. The opening one says equality and hashing cover all four fields, which is still true but now needs the blank rule beside it. The hash comment says description adds 0 when null, which would be too narrow, and its worked example can take in the single space. I also want the field and the constructor to say that the value is kept as passed, since a reader of equals might otherwise assume it is cleaned up. The printed text continues to use the raw field, which is useful when someone wonders why two equal summaries print differently.

A test should build summaries that differ only in description, using null, "", " " and a tab, and check that every pair is equal in both directions with equal hashes. It should check that "Road trip" is unequal to null and to "Road trip ", so the rule cannot spread to real text. One more check should read the field back after passing " " and expect that same single space, which pins down the choice to leave the stored value alone.

@@ -1,6 +1,7 @@
 /*
  * A summary of a user playlist: id, name, an optional description and finalStamp. Equality and
- * hashing cover all four fields, and toString labels the output UserPlaylistSummary.
+ * hashing cover all four fields, with a blank description counting as no description at all.
+ * toString labels the output UserPlaylistSummary and shows the description as it was passed.
  */
 package app.library;
 
@@ -14,12 +15,17 @@
 
     public final String name;
 
+    /**
+     * The description exactly as it was passed. Null, empty text and whitespace alone all mean
+     * that the playlist has none, and equality and hashing do not tell them apart.
+     */
     public final String description;
 
     public final String finalStamp;
 
     /**
-     * id, name and finalStamp must be non-null; description alone may be null.
+     * id, name and finalStamp must be non-null; description alone may be null. A blank
+     * description is accepted too and is kept as passed, not turned into null.
      */
     public UserPlaylistSummary2(String id, String name, String description, String finalStamp) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -31,6 +37,23 @@
         this.finalStamp = finalStamp;
     }
 
+    /**
+     * The description as equality and hashing see it: null when there is none, whether it was
+     * passed as null, as empty text or as whitespace only. Any other text comes back unchanged,
+     * including whitespace around it. Whitespace here is what String.trim strips, so a
+     * non-breaking space counts as text.
+     */
+    private String comparableDescription() {
+        if (this.description == null || this.description.trim().isEmpty()) {
+            return null;
+        }
+        return this.description;
+    }
+
+    /**
+     * Equal when id, name and finalStamp match exactly and the descriptions match. Two summaries
+     * without a description match however its absence was passed.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,7 +69,7 @@
         if (!Intrinsics.areEqual(this.name, userPlaylistSummary.name)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.description, userPlaylistSummary.description)) {
+        if (!Intrinsics.areEqual(comparableDescription(), userPlaylistSummary.comparableDescription())) {
             return false;
         }
         if (!Intrinsics.areEqual(this.finalStamp, userPlaylistSummary.finalStamp)) {
@@ -58,12 +81,14 @@
     @Override
     public final int hashCode() {
         // id seeds the hash times 31, and name goes through HashCombiner.combine with 31.
-        // description adds 0 when null, and finalStamp is added last with no multiply. Example:
-        // with a running value of 40 before description and description null, that step gives (40
-        // + 0) * 31 = 1240.
+        // description adds 0 when it is null, empty or only whitespace, so that summaries which
+        // equals treats as equal also hash alike. finalStamp is added last with no multiply.
+        // Example: with a running value of 40 before description and description null or a single
+        // space, that step gives (40 + 0) * 31 = 1240.
         int result = this.id.hashCode() * 31;
         result = HashCombiner.combine(this.name, result, 31);
-        result = (result + (this.description == null ? 0 : this.description.hashCode())) * 31;
+        String compared = comparableDescription();
+        result = (result + (compared == null ? 0 : compared.hashCode())) * 31;
         return this.finalStamp.hashCode() + result;
     }
 
